HalfFrame's guide calculation and map constructor are harder to read than the geometry they express. The same clamp-to-range ternary is written twice, the shorter side of the box is recomputed four times, and the left bar's vertical drop is computed twice under two names. Meaningless `+ 0.0d` and `* 1.0d` terms are scattered through it. The map constructor repeats the same lookup-and-assign block with misleading local names. I want this tidied so each quantity is derived once and named for what it is. Every computed field and every default must stay exactly as it is.

computeGuides does two symmetric jobs. First it turns adj2 into the left bar thickness leftX, capped so that leftX never exceeds the width. Then it uses that result to cap adj1 and turns adj1 into the top bar thickness topY. Each job has the same three steps: work out a cap in adjustment units, clamp the raw adjustment into zero to that cap with a nested ternary, and scale the clamped value by the shorter side over 100000. The ternary appears twice, once for guide0 and once for guide1. Math.min(this.width, this.height) appears four times. The scale factor 100000.0d is spelled out in every conversion.

There is also real duplication in the values computed. leftDy is (this.height * this.leftX) / this.width, and bottomDy a few lines later is (this.leftX * this.height) / this.width. These are the same quantity. Since floating-point multiplication is commutative, they are the same bit pattern too. The cap maxAdjust1 is built from height minus leftDy, which is bottomY under another name. The comment above it already says the cap keeps topY no lower than bottomY. So if I compute bottomY as soon as leftX is known, the cap becomes simply ADJUST_SCALE * bottomY / shortSide. The code then says what the comment says, and one of the two redundant temporaries goes away.

For the clamp, I want a private static clampAdjust(value, max) that keeps the original expression verbatim: below zero gives zero, above max gives max, otherwise the value. I keep the exact comparison order rather than switching to Math.max/Math.min nesting. With a NaN adjustment, the original ternary falls through both tests and returns NaN. Math.min(Math.max(NaN, 0), max) also returns NaN, but with a negative max the two forms can differ. Keeping the ternary avoids any question about that. A small fromAdjust(guide, shortSide) returns (shortSide * guide) / ADJUST_SCALE in the same operand order as today, so leftX and topY come out bit-identical.

I compute the shorter side once as a local shortSide at the top of computeGuides. width and height cannot change during the method, so reading Math.min once is equivalent to reading it four times.

The small arithmetic noise goes too. (this.height + 0.0d) - x becomes this.height - x. (this.width + 0.0d) - topDx becomes this.width - the same product. (this.leftX * 1.0d) / 2.0d and its topY twin become plain divisions by two. Multiplying by 1.0 is exact. Adding 0.0 changes a value only when it is negative zero, which is not a meaningful frame size. rightX folds its topDx temporary into one line with the same operand order, (this.topY * this.width) / this.height.

In the constructors, the no-argument constructor writes 33333.0d twice. I name that once as DEFAULT_ADJUST next to ADJUST_SCALE, both private static final so nothing outside the class can depend on them. The map constructor reads "adj1" into a local called adj2 and "adj2" into a local called adj3, then repeats the null check and assignment for each. I collapse that into a private static adjustmentOr(map, key, fallback) that returns the mapped value or the fallback. The constructor passes the current field as the fallback, and this() has already set that field. So an absent key still keeps 33333, as the existing comment says, and that comment stays true.

Nothing visible to callers changes. The class is registered by its Class object under "HalfFrame", so the public constructors must keep their signatures, and they do. getPaths reads only width, height, leftX, topY, rightX and bottomY, and getBounds only width and height, all of which keep their names and values. The helpers are private and static, so the rest of the shapes package cannot come to rely on them. The midpoint fields are still assigned in the same order after the main guides.

Take the example from the existing comment: width and height 100 with default adjustments. shortSide is 100 and maxAdjust2 is 100000. guide0 is 33333, so leftX is 33.333. bottomY is 100 - 33.333 = 66.667, and maxAdjust1 is 66667 either way. topY is 33.333 and rightX is 66.667. Today's code gives exactly these values, so the comment stays correct. Now a wide box: width 200, height 100, adj2 = 250000, adj1 = 90000. maxAdjust2 is 100000 * 200 / 100 = 200000, so guide0 clamps to 200000 and leftX is 200. The drop is 200 * 100 / 200 = 100, so bottomY is 0 and maxAdjust1 is 0. guide1 clamps to 0, topY is 0 and rightX is 200. The old lines reach the same numbers by computing leftDy and bottomDy separately.

A test should pin these down. Build both example frames through the two-double constructor and through the map constructor. Set width and height, run computeGuides, and assert leftX, topY, rightX, bottomY and the two caps with assertEquals at zero tolerance, since the arithmetic is meant to be bit-identical. It should also cover a negative adjustment clamping to zero, and a map missing one key keeping 33333 for that side while taking the supplied value for the other.

@@ -12,6 +12,9 @@
 import java.util.Map;
 
 public class HalfFrame extends ShapeGeometry2 {
+    private static final double ADJUST_SCALE = 100000.0d;
+    private static final double DEFAULT_ADJUST = 33333.0d;
+
     private double adjust1;
     private double adjust2;
     private double bottomMidY;
@@ -32,22 +35,21 @@
     }
 
     public HalfFrame() {
-        this.adjust1 = 33333.0d;
-        this.adjust2 = 33333.0d;
+        this.adjust1 = DEFAULT_ADJUST;
+        this.adjust2 = DEFAULT_ADJUST;
     }
 
     public HalfFrame(Map<String, Double> adjustments) {
         this();
         // Key "adj1" sets the top bar value and "adj2" the left bar value; absent keys keep the
         // 33333 defaults.
-        Double adj2 = adjustments.get("adj1");
-        if (adj2 != null) {
-            this.adjust1 = adj2.doubleValue();
-        }
-        Double adj3 = adjustments.get("adj2");
-        if (adj3 != null) {
-            this.adjust2 = adj3.doubleValue();
-        }
+        this.adjust1 = adjustmentOr(adjustments, "adj1", this.adjust1);
+        this.adjust2 = adjustmentOr(adjustments, "adj2", this.adjust2);
+    }
+
+    private static double adjustmentOr(Map<String, Double> adjustments, String key, double fallback) {
+        Double value = adjustments.get(key);
+        return value != null ? value.doubleValue() : fallback;
     }
 
     @Override
@@ -74,24 +76,28 @@
 
     @Override
     public final void computeGuides() {
+        double shortSide = Math.min(this.width, this.height);
         // This cap keeps leftX at most the width.
-        this.maxAdjust2 = 100000.0d * this.width / Math.min(this.width, this.height);
-        double guide0 = this.adjust2 < 0.0d ? 0.0d : this.adjust2 > this.maxAdjust2 ? this.maxAdjust2 : this.adjust2;
-        this.leftX = (Math.min(this.width, this.height) * guide0) / 100000.0d;
-        double leftDy = (this.height * this.leftX) / this.width;
+        this.maxAdjust2 = ADJUST_SCALE * this.width / shortSide;
+        this.leftX = fromAdjust(clampAdjust(this.adjust2, this.maxAdjust2), shortSide);
+        this.bottomY = this.height - (this.leftX * this.height) / this.width;
         // The cap keeps topY no lower than bottomY, so the top bar cannot pass the cut end of the
         // left bar; with width and height 100 and the defaults, leftX is 33.33, the cap 66667,
         // topY 33.33, rightX 66.67 and bottomY 66.67.
-        this.maxAdjust1 = 100000.0d * ((this.height + 0.0d) - leftDy) / Math.min(this.width, this.height);
-        double guide1 = this.adjust1 < 0.0d ? 0.0d : this.adjust1 > this.maxAdjust1 ? this.maxAdjust1 : this.adjust1;
-        this.topY = (Math.min(this.width, this.height) * guide1) / 100000.0d;
-        double topDx = (this.topY * this.width) / this.height;
-        this.rightX = (this.width + 0.0d) - topDx;
-        double bottomDy = (this.leftX * this.height) / this.width;
-        this.bottomY = (this.height + 0.0d) - bottomDy;
-        this.leftMidX = (this.leftX * 1.0d) / 2.0d;
+        this.maxAdjust1 = ADJUST_SCALE * this.bottomY / shortSide;
+        this.topY = fromAdjust(clampAdjust(this.adjust1, this.maxAdjust1), shortSide);
+        this.rightX = this.width - (this.topY * this.width) / this.height;
+        this.leftMidX = this.leftX / 2.0d;
         this.bottomMidY = (this.bottomY + this.height) / 2.0d;
         this.rightMidX = (this.rightX + this.width) / 2.0d;
-        this.topMidY = (this.topY * 1.0d) / 2.0d;
+        this.topMidY = this.topY / 2.0d;
+    }
+
+    private static double clampAdjust(double value, double max) {
+        return value < 0.0d ? 0.0d : value > max ? max : value;
+    }
+
+    private static double fromAdjust(double guide, double shortSide) {
+        return (shortSide * guide) / ADJUST_SCALE;
     }
 }
